The permission description always appears 250 ms after a request starts, and no caller can change that. Some screens need the text up before the system prompt, while others would rather wait longer so that it does not flash past. Let callers choose the delay per request, from an Activity or a Fragment, with zero meaning immediately. Existing calls should keep the 250 ms wait. The delay also has to be reliable: a request answered before its delay is over must never bring up its description afterwards, and its answer must not cancel the description another request is waiting to show.

The wait before the description is a literal 250 inside `handle.postDelayed`, in the `Activity` overload that takes a `RequestWithDiaParams`. Both block-style functions end up there, and neither has a way to pass a different value. A caller who wants the explanation on screen before the system prompt cannot get it, and neither can one who wants a longer pause.

The delay could be a property of `RequestWithDiaParams`, which would suit the block style. However, that class is not declared next to these functions, and the delay concerns how this code schedules the dialog rather than what is requested. I therefore pass it as an argument named `descDelayMillis` and move 250 into a private constant, so that the default has one definition.

The position of the argument matters for existing calls. If I gave the block functions a defaulted delay before the block, a call that passes a lambda variable positionally would stop compiling. If I put it after the block, the trailing-lambda form would stop compiling instead. So the block functions keep their signatures, and each gets a sibling that takes the delay first and the block last. The params overload has no such conflict, so it takes a trailing parameter with a default. I add `@JvmOverloads` there so that the one-argument form also remains for Java code.

A selectable delay makes a weakness in the result callbacks more serious. `onGranted` dismisses the dialog, but clears the handler only when `allGranted` is false, and `onDenied` clears it only when `doNotAskAgain` is true. Take a request that is fully granted after 100 ms. Today `dismiss()` runs on a dialog that has not been shown yet, the `if (!allGranted)` branch is skipped, and the post still fires at 250 ms. The description then appears after the answer, and neither callback is left to dismiss it. With a caller-chosen delay of 600 ms and an answer at 400 ms, the same thing would happen much more easily.

The clearing that does happen is too broad. `removeCallbacksAndMessages(null)` empties the shared handler, so a partial grant for one request also drops a description that a different request has pending. I keep the show action in a `Runnable` called `showDesc` and have both callbacks call `removeCallbacks(showDesc)` unconditionally. In the 100 ms example the post is now removed at 100 ms and nothing appears at 250 ms. Another request's post has its own `Runnable`, so it survives. Giving each request its own handler would isolate them as well, but removing a specific `Runnable` is enough and leaves the shared `handle` alone.

For zero I call `permissionsDescDia.show()` directly instead of posting with a delay of 0. A posted action would run only after the current main-thread message, by which time `XXPermissions` has already begun the request. With the direct call, a delay of 0 shows the description before `XXPermissions.with(this)` is reached, whereas the present code makes it wait 250 ms. Negative values take the same branch, because there is no sensible negative wait and throwing would be harsh for a display setting. `PermissionsDescDia` is probably an ordinary dialog, so showing it synchronously from the UI thread should be fine, but that should be checked for calls made very early in an activity's life.

Calling `removeCallbacks` when nothing is queued is harmless, which covers both the immediate case and an answer that arrives after the dialog is up. It also covers a partial grant, where the library probably calls both callbacks for one request. In each callback the dismissal still comes first and the params' lambda still runs after the cleanup. The check for permissions that are already granted stays ahead of all this, so the delay has no effect on that path.

The comment at the top of the source states a fixed 250 ms and describes a single block entry and a single `Fragment` entry, so it has to change too. It should give the default, the meaning of 0 or less, and the fact that each request cancels only its own pending dialog.

Tests should pin down four things with a controllable main looper. A call without a delay shows the description at 250 ms and not before, and a delay of 0 shows it before the request starts. An answer that arrives during the wait, whether a full grant or a plain denial, means the description never appears. Finally, with two requests pending, answering one leaves the other's description to appear on time.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through XXPermissions, showing a PermissionsDescDia with the
- * caller's text alongside the request. The block-style entry builds a RequestWithDiaParams for the
- * Activity overload, and the Fragment entry forwards to its host Activity. The dialog is posted
- * after 250 ms on one main-thread Handler shared by all calls, and both result callbacks dismiss
- * it before forwarding to the params' lambdas.
+ * caller's text alongside the request. The block-style entries build a RequestWithDiaParams for the
+ * Activity overload, and the Fragment entries forward to their host Activity. The dialog is posted
+ * on one main-thread Handler shared by all calls, after 250 ms unless the caller passes another
+ * delay, and is shown at once for a delay of 0 or less. Both result callbacks dismiss the dialog
+ * and cancel its own pending post before forwarding to the params' lambdas.
  */
 package com.elletor.hooroodance.ext
 
@@ -21,10 +22,19 @@
  */
 private val handle: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+private const val DEFAULT_DESC_DELAY_MILLIS = 250L
+
 fun Activity.requestWithDia(block: RequestWithDiaParams.() -> Unit) {
+    this.requestWithDia(DEFAULT_DESC_DELAY_MILLIS, block)
+}
+
+/**
+ * Same as above, with the description shown after [descDelayMillis]; 0 or less shows it at once.
+ */
+fun Activity.requestWithDia(descDelayMillis: Long, block: RequestWithDiaParams.() -> Unit) {
     val params = RequestWithDiaParams()
     block(params)
-    this.requestWithDia(params)
+    this.requestWithDia(params, descDelayMillis)
 }
 
 /**
@@ -34,7 +44,18 @@
     requireActivity().requestWithDia(block)
 }
 
-fun Activity.requestWithDia(requestWithDiaParams: RequestWithDiaParams) {
+/**
+ * Same as above, with the description shown after [descDelayMillis]; 0 or less shows it at once.
+ */
+fun Fragment.requestWithDia(descDelayMillis: Long, block: RequestWithDiaParams.() -> Unit) {
+    requireActivity().requestWithDia(descDelayMillis, block)
+}
+
+@JvmOverloads
+fun Activity.requestWithDia(
+    requestWithDiaParams: RequestWithDiaParams,
+    descDelayMillis: Long = DEFAULT_DESC_DELAY_MILLIS
+) {
     // When everything is already granted, onGranted gets the requested list itself and true at
     // once, with no dialog or request.
     if (XXPermissions.isGranted(this, requestWithDiaParams.permissions)) {
@@ -42,19 +63,21 @@
     } else {
         val permissionsDescDia = PermissionsDescDia(this)
         permissionsDescDia.desc = requestWithDiaParams.desc
-        handle.postDelayed({
+        val showDesc = Runnable { permissionsDescDia.show() }
+        if (descDelayMillis > 0) {
+            handle.postDelayed(showDesc, descDelayMillis)
+        } else {
+            // Shown directly rather than posted, so it is up before the request starts.
             permissionsDescDia.show()
-        },250)
+        }
         XXPermissions.with(this)
             .permission(requestWithDiaParams.permissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     permissionsDescDia.dismiss()
-                    if (!allGranted) {
-                        // Clears every pending post on the shared handler, including a dialog
-                        // still waiting out its delay from any other request.
-                        handle.removeCallbacksAndMessages(null)
-                    }
+                    // Cancels only this request's dialog if it is still waiting out its delay;
+                    // posts from other requests stay on the shared handler.
+                    handle.removeCallbacks(showDesc)
                     requestWithDiaParams.onGranted(permissions, allGranted)
                 }
 
@@ -63,9 +86,7 @@
                     doNotAskAgain: Boolean
                 ) {
                     permissionsDescDia.dismiss()
-                    if (doNotAskAgain) {
-                        handle.removeCallbacksAndMessages(null)
-                    }
+                    handle.removeCallbacks(showDesc)
                     requestWithDiaParams.onDenied(permissions, doNotAskAgain)
                     super.onDenied(permissions, doNotAskAgain)
                 }
